The 循环工序 screen always opens on its first tab, 工班. Code that wants to send someone straight to 里程 has no way to ask for it, so the user has to switch tabs by hand on every visit.

Let the code that launches the screen say which of the two tabs to open on, with an easy way to build such a launch. A launch that says nothing must still open on 工班, and a request for a tab that does not exist should also land there. If the screen is recreated, the tab the user last chose should win over the one requested.

The screen has two tabs, 工班 and 里程, and nothing in it looks at how it was launched. The method meant for that, fetchIntent, has an empty body. initData connects the tab strip to the pager, sets the offscreen limit and stops there. A fresh pager starts at position 0, so every launch shows 工班, whatever the caller had in mind.

The need is therefore an input, and the natural carrier on this platform is an int extra on the launching intent. The empty fetchIntent is clearly the place kept for reading it. I want the extra's key and the two tab positions to be public constants on the activity, so that callers don't scatter a bare 1 and a hand-typed string around the program. A small static method that builds the intent from a context and a tab makes the common case one call, and keeps the key spelled in one place.

I considered passing the tab title rather than a position. The adapter does work from a list of titles, so matching "里程" against it would be possible. But those are display strings, and a wording change would silently break callers. A position is what the pager takes anyway. The cost is that the constants must agree with the order in which initData fills its lists, and I state that in the comment on the constants.

Another option is a separate activity or subclass per starting tab, which is far too heavy for one number. Reordering the lists so that the requested tab comes first would also open on it, but it would change the tab order the user sees from one visit to the next. Moving the pager is the smaller and more predictable choice.

Reading and applying have to be separate steps. fetchIntent runs before the lists are filled, so at that moment it cannot tell which positions exist. It should store the raw value in a field, and initData should compare it with fragments.size() once the pages are in place. Checking against the real list also means that a third tab added later is accepted without touching the check.

The check matters because ViewPager clamps a position outside its range instead of rejecting it. With two pages, a requested 7 would quietly become 1 and open 里程, which nobody asked for. I would rather a bad value behave like no value. The condition is that the tab is greater than 0 and less than the size of the list. Zero needs no move because the pager is already there, so an ordinary launch makes no additional pager call at all.

Some values make this concrete. With no extra, the screen opens at position 0 today. Afterwards getIntExtra gives TAB_GONGBAN, which is 0, the condition is false, and it still opens at 0. With the extra set to 1, today nothing reads it and the user sees 工班; afterwards 1 is above 0 and below 2, so the pager goes to position 1 and 里程 shows. With 7 or -3 the condition fails and the screen stays on 工班.

The existing way of starting this screen has to keep working. I know the tunnel test starts the activity through its app driver with null as the second argument. That probably means no extras, but it could mean no intent at all, so fetchIntent returns early when getIntent() gives null and leaves the field at its default. Either way that launch lands on 工班 as it does now.

The move belongs after setupWithViewPager. By then the tab strip is listening to the pager, so the highlighted tab follows the selected page. I pass false for smooth scrolling, because the screen should simply appear on the right tab rather than slide to it on arrival. The offscreen limit already equals the page count, so the page that is not on screen still keeps its view, and opening on the second tab doesn't alter that.

Recreation deserves some thought, since the same intent is delivered again after a rotation. A user who was sent to 里程 and then swiped back to 工班 must not be thrown to 里程 once more. ViewPager saves its current position with the view state, and the platform restores that state after onCreate finishes. So the requested tab is applied first and the restored position overrides it. That is the order I want, and I need no saved state of my own, but it is subtle enough to earn a comment beside the call. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be ignored; the manifest still has to be checked for that, and I leave it out of this piece of work.

A test should pin down four launches: null as today, the intent built for TAB_GONGBAN, the one built for TAB_LICHENG, and one with an out-of-range value such as 7. The third should show 里程 with its tab highlighted, and the others 工班. A fifth case should open on 里程, switch to 工班, recreate the activity and expect 工班. The header comment also needs to mention the starting tab, since it describes what initData does and would otherwise stop short.

@@ -1,10 +1,14 @@
 /*
  * Shows a screen with two tabs, labelled 工班 and 里程, each backed by its own fragment and paged
  * sideways. onCreate loads the layout and finds the tab strip and pager. initData then fills two
- * parallel lists of titles and fragments and attaches the adapter that reads them by position.
+ * parallel lists of titles and fragments, attaches the adapter that reads them by position, and
+ * moves to the tab the launching intent asked for. fetchIntent reads that request; without one the
+ * screen opens on 工班.
  */
 package com.mellania.ejianli.ui.workorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,17 @@
 
 public class XuHuanGXMainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra saying which tab to open on: TAB_GONGBAN or TAB_LICHENG. Without it, or
+     * with a value that is not a tab position, the screen opens on TAB_GONGBAN.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions. They must match the order in which initData fills tabTitles and fragments.
+     */
+    public static final int TAB_GONGBAN = 0;
+    public static final int TAB_LICHENG = 1;
+
 
 
     private TabLayout tb_title;
@@ -33,6 +48,23 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     public List<String> tabTitles =new ArrayList<>();
+    /**
+     * The tab asked for by the launching intent, exactly as received. initData checks it against
+     * the number of tabs before using it.
+     */
+    private int initialTab = TAB_GONGBAN;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_GONGBAN or TAB_LICHENG
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, XuHuanGXMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -61,6 +93,14 @@
         // With the limit equal to the page count (2), the page not on screen keeps its view
         // instead of having it torn down on each tab switch.
         vp_content.setOffscreenPageLimit(fragments.size());
+        // The pager already starts at position 0, so only a later tab needs a move. The upper bound
+        // is checked here because ViewPager would clamp a position that is too large to the last
+        // tab, while an unknown tab should open the first one.
+        // After a recreation the pager restores its own saved position once onCreate is done, so
+        // the tab the user last chose wins over the one requested here.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            vp_content.setCurrentItem(initialTab, false);
+        }
 
 
 
@@ -75,8 +115,17 @@
         vp_content = (ViewPager) findViewById(R.id.vp_content);
     }
 
+    /**
+     * Only stores the requested tab: this runs before initData fills the lists, so the number of
+     * tabs is not known yet.
+     */
     private void fetchIntent() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            // Nothing was requested, so initialTab keeps its default.
+            return;
+        }
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GONGBAN);
     }
 
     private class XuHuanAdapter extends FragmentPagerAdapter{
